A memory pressure change that happens before a listener is registered is lost, so the listener never learns that memory is already tight. A listener registered afterwards should receive one memory check during registration, on the registering thread. Later notifications should work as before.

triggerMemoryCheck forwards to the listener with a safe call, so when listener is still null the check simply disappears. setListener only stores its argument and never looks back at what happened earlier. The header comment admits as much: such changes are recorded but reach no one. If the pressure level then stays where it is, there is no further change to announce, and the listener stays unaware until the level moves again.

I want to remember that a check was missed and hand it over once a listener exists. The alternative is to have setListener compare the cached pressure with a fixed level and notify on that basis. That would also notify a replacement listener when nothing had been missed, which changes behaviour for callers that swap listeners. A boolean that is set only while listener is null keeps the fix to the lost case. Several missed changes collapse into one check, which is enough because getMemoryState reads the latest cached pressure.

Registration and a pressure change probably happen on different threads, so storing the listener and consuming the flag must be atomic with respect to reading the listener and setting the flag. Both methods therefore take the same lock for that step, and a check either finds the listener or leaves the flag for setListener. The callback itself runs outside the lock, so a listener that calls back into the provider or waits on another thread does not hold it. The flag belongs next to listener, ahead of any construction-time work that could trigger a check, so that its initializer cannot overwrite a recorded miss.

Suppose the level goes from GREEN to RED and setListener is called afterwards. Today the listener gets zero calls; with the change it gets one before setListener returns. If the level goes to YELLOW and then RED before registration, it still gets exactly one. With no earlier trigger, setListener makes no call, as now. Tests should pin down these three cases, and also that a second listener registered after the missed check was delivered is not called on registration. The header comment and the setListener comment have to describe the new behaviour.

@@ -3,8 +3,8 @@
  * from looked-up services and caches the latest network type and memory pressure in fields.
  * getNetworkSignal and getMemoryState read those cached values, and getMemoryState also queries
  * ActivityManager for available memory on each call. A change in pressure level goes through
- * triggerMemoryCheck to the current listener; before setListener is called, changes are still
- * recorded but reach no one.
+ * triggerMemoryCheck to the current listener; changes that happen before setListener is called are
+ * delivered to the first listener as a single memory check.
  */
 package com.facebook.lake.platform.platformstate
 
@@ -23,6 +23,8 @@
 class PlatformStateProvider {
 
   private var listener: PlatformStateProviderListener? = null
+  /** True when a memory check was triggered while no listener was set. Guarded by this. */
+  private var memoryCheckMissed = false
 
   /**
    * Resolved lazily on the first getMemoryState call; the lookup may yield null, which that method
@@ -86,14 +88,24 @@
   }
 
   /**
-   * Replaces any earlier listener; only the latest one is notified.
+   * Replaces any earlier listener; only the latest one is notified. If a memory check was triggered
+   * while no listener was set, the new listener receives one check before this method returns.
    */
   fun setListener(listener_: PlatformStateProviderListener) {
-    listener = listener_
+    val checkMissed =
+        synchronized(this) {
+          listener = listener_
+          memoryCheckMissed.also { memoryCheckMissed = false }
+        }
+    // Call the listener outside the lock, since it may call back into this class.
+    if (checkMissed) {
+      listener_.triggerMemoryCheck()
+    }
   }
 
   fun triggerMemoryCheck() {
-    listener?.triggerMemoryCheck()
+    val current = synchronized(this) { listener.also { memoryCheckMissed = it == null } }
+    current?.triggerMemoryCheck()
   }
 
   companion object {
